`setDateRang` takes two full dates, but the picker only respects their years. With a range ending on 20 March 2024, a user can still pick, and confirm, any day in December 2024, so every screen has to re-check the result itself.

The month and day wheels should offer only dates from the start day to the end day, both included, and adjust as the year and month change. The popup should also open on a date inside the range. A missing bound should limit nothing beyond today's hundred years, and pickers without a range should behave as now.

The range is passed in as two Calendars, and the comment on the fields openly says that only the year of each bound is read. That matches what happens when the wheels are built: `minYear` and `maxYear` come from the bounds, while the month wheel is always 1 to 12 and the day wheel runs from 1 to the length of the selected month. A caller who passes a precise end date gets a limit that is only correct when that date happens to be 31 December.

Take a range from 10 May 2020 to 20 March 2024 and a default date of 15 August 2024. Today the year 2024 is inside 2020..2024, so nothing is clamped: the month wheel opens on 8 and the day wheel on 15, and `selected` stays nearly five months past the end. Turning the year wheel to 2020 and the month wheel to 1 gives 15 January 2020, which is before the start, and `onTimeChanged` reports it like any other date.

The limits are not constants, which is why setting them once at build time cannot be enough. The month limits depend on the year, and the day limits depend on both year and month. In the range above, months run 5 to 12 in 2020, 1 to 12 in 2021 to 2023, and 1 to 3 in 2024. The present code already treats the day wheel this way for month lengths, by calling `setMaxValue` from `onWheelChanged`, so the natural step is to extend that to both limits of both wheels.

One alternative is to leave the wheels alone and pull the date back into range after each turn. The wheels would then still offer months and days that cannot be chosen, and would need moving back by hand so that they agree with `selected`. Narrowing the wheels avoids this, because a value that is not offered cannot be picked, and the calendar is still filled from the wheels as it is now.

I put the rules into four small methods, `minMonth`, `maxMonth`, `minDay` and `maxDay`, which look at the year and month held by `selected`. Since the year wheel is itself confined to the bound years, testing whether `selected` is in the same year as a bound, or in the same year and month, is sufficient. Comparing fields also sidesteps the time of day: comparing instants would wrongly reject the end day itself whenever the time of day held by `selected` is later than the time carried by the end Calendar.

The order in `onWheelChanged` matters. The day goes to 1 and the year is set first, then the month wheel gets its limits and the month is read from it, and only then are the day limits worked out. Going from 15 March 2024 to year 2020 in the example, the month limits become 5 to 12 and the wheel moves from 3 to 5. The day limits become 10 to 31, day 15 fits, and the result is 15 May 2020. Computing the day limits before settling the month would use the wrong month.

NumberPicker pulls its own value along when a new minimum is above it or a new maximum is below it, which the present code already relies on for 31 becoming 30. Setting the minimum and then the maximum therefore amounts to a clamp. In the move from 1..3 to 5..12 the minimum is briefly above the old maximum, but the second call resolves that straight away. These calls do not fire the change listener, so one turn of a wheel still produces one report.

Opening needs the same cascade. The year is already clamped and `selected` moved to match, and the month and day must follow. I use `add` for the month, as the code does for the year, because it shortens the day when the target month is shorter: 31 August moved to June becomes 30 June and does not spill into July. With the example default, the month limits are 1 to 3, the wheel opens on 3, the day limits are 1 to 20, and `selected` becomes 15 March 2024 before anyone touches a wheel.

That result is not the end date itself, although 20 March is the nearest allowed day to 15 August. I considered jumping straight to the bound, but the year clamp already works field by field, keeping month and day where it can, and turning a wheel behaves likewise. One rule for both is easier to predict. The clamp moves into `wheel`, since `setValue` on a picker that wraps may wrap an out-of-range number around instead of stopping at the limit, and all three wheels now need that protection.

The bounds used to matter only while the wheels were being built; now they are consulted on each turn. If a caller went on using the same Calendar object, the month and day limits could shift under an open popup while the year wheel kept its old ends. I therefore copy the bounds at the point where the wheels are built. Copying in the setter would be tidy too, but it would change what happens to a caller who adjusts the Calendar between setting it and showing the popup.

With no range, the four methods give 1, 12, 1 and the actual month length, exactly the limits in use now. The callers I know of set a default date, a mode, a text size or colours, and none of that changes. With a single bound, only that side is narrowed. A reversed range remains a caller mistake that I do not try to repair, though reversed bounds within one year used to go unnoticed and would now give odd month or day wheels. Whether anyone passes such a range still has to be checked.

Tests should pin the opening date for a default beyond the end, both bound days being selectable, and the two-step adjustment when the year changes to a bound year. I would add a range within a single month, where year and month each offer one value, and 29 February with no range moving to a non-leap year, which must still give 28. A final case should alter the caller's end Calendar after opening and confirm that the limits hold.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet with a bar (back, title, confirm), a divider and three NumberPicker wheels
  * for year, month and day, all reading and writing one Calendar, selected. The setters only store
  * options, which take effect when initPopupContent builds the views, so they must be called before
- * that. Turning any wheel rebuilds the date from all three wheels and reports it through
+ * that. A date range narrows the wheels: the month wheel's limits follow the chosen year and the
+ * day wheel's limits follow the chosen year and month, so selected always lies inside the range.
+ * Turning any wheel rebuilds the date from all three wheels and reports it through
  * onTimeChanged. Confirm passes the same date and the confirm view to onTimeConfirm, then
  * dismisses; back dismisses with no callback.
  */
@@ -41,7 +43,8 @@
     private final Calendar selected = Calendar.getInstance();
     private NumberPicker yearPicker, monthPicker, dayPicker;
     /**
-     * Only the year of each bound is read; months and days inside the bound years are not limited.
+     * First and last day on offer, both included. Year, month and day are read and the time of day
+     * is ignored; a null bound sets no month or day limit on its side.
      */
     private Calendar rangeStart, rangeEnd;
 
@@ -96,7 +99,11 @@
         return this;
     }
 
-    /** The years the year wheel offers: from start's to end's (either null keeps 100 years each way). */
+    /**
+     * The dates the wheels offer: from start's day to end's, both included. A null bound leaves its
+     * side open to 100 years from the default date's year. A default date outside the range is
+     * moved into it when the popup is built.
+     */
     public TimePickerPopup setDateRang(Calendar start, Calendar end) {
         this.rangeStart = start;
         this.rangeEnd = end;
@@ -149,17 +156,25 @@
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.setPadding(pad, pad, pad, pad);
         int year = selected.get(Calendar.YEAR);
+        // The bounds are read again on every wheel turn, so the popup keeps copies from here on;
+        // later changes to the caller's Calendars cannot move the limits of an open popup.
+        if (rangeStart != null) rangeStart = (Calendar) rangeStart.clone();
+        if (rangeEnd != null) rangeEnd = (Calendar) rangeEnd.clone();
         int minYear = rangeStart != null ? rangeStart.get(Calendar.YEAR) : year - 100;
         int maxYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : year + 100;
         // The start year is clamped into the range; e.g. range 2000..2010 with selected year 2024
         // starts the wheel at 2010.
-        yearPicker = wheel(wheels, minYear, maxYear, Math.max(minYear, Math.min(maxYear, year)));
+        yearPicker = wheel(wheels, minYear, maxYear, year);
         // Moves selected by the same number of years so it matches the wheel (back 14 in that
         // example); add() also turns 29 February into 28 in a non-leap year.
         selected.add(Calendar.YEAR, yearPicker.getValue() - year);
-        monthPicker = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day wheel's top is the real length of the selected month, e.g. 29 for February 2024.
-        dayPicker = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The month limits need the final year and the day limits the final month, so selected is
+        // brought in line with each wheel before the next one is built.
+        int month = selected.get(Calendar.MONTH) + 1;
+        monthPicker = wheel(wheels, minMonth(), maxMonth(), month);
+        selected.add(Calendar.MONTH, monthPicker.getValue() - month);
+        dayPicker = wheel(wheels, minDay(), maxDay(), selected.get(Calendar.DAY_OF_MONTH));
+        selected.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         root.addView(wheels);
         contentContainer.addView(root);
     }
@@ -178,7 +193,8 @@
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        // Clamped here because a wrapping NumberPicker would wrap an outside value around.
+        picker.setValue(Math.max(min, Math.min(max, value)));
         // NumberPicker.setTextSize takes pixels, so sp is scaled by scaledDensity; e.g. 18 sp at
         // 3.0 gives 54 px.
         picker.setTextSize(itemTextSize * getResources().getDisplayMetrics().scaledDensity);
@@ -197,13 +213,47 @@
         // choosing April would otherwise give 1 May.
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.YEAR, yearPicker.getValue());
+        // The month is settled before the day limits are worked out, since they depend on it.
+        limit(monthPicker, minMonth(), maxMonth());
         selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // NumberPicker lowers its value when the new max is below it, e.g. 31 becomes 30 when
-        // April is chosen; the min below keeps the calendar's day in the same range.
-        dayPicker.setMaxValue(maxDay);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
+        limit(dayPicker, minDay(), maxDay());
+        selected.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         // Fires for every wheel change, including the year and month wheels.
         if (timePickerListener != null) timePickerListener.onTimeChanged(selected.getTime());
     }
+
+    private void limit(NumberPicker picker, int min, int max) {
+        // NumberPicker moves its value to a new limit that passes it, without calling the
+        // listener; e.g. 31 becomes 30 when April is chosen.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /** First month (1 to 12) on offer in the selected year. */
+    private int minMonth() {
+        return inYearOf(rangeStart) ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /** Last month (1 to 12) on offer in the selected year. */
+    private int maxMonth() {
+        return inYearOf(rangeEnd) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** First day on offer in the selected month. */
+    private int minDay() {
+        return inMonthOf(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /** Last day on offer in the selected month; without a bound its length, e.g. 29 for February 2024. */
+    private int maxDay() {
+        return inMonthOf(rangeEnd) ? rangeEnd.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean inYearOf(Calendar bound) {
+        return bound != null && selected.get(Calendar.YEAR) == bound.get(Calendar.YEAR);
+    }
+
+    private boolean inMonthOf(Calendar bound) {
+        return inYearOf(bound) && selected.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
 }
